The catalog example always generates one fixed catalog, Goods, with two fixed data locks, ByCode and ByParent, and it ignores its command-line arguments. To see how the catalog generator handles another name, a different set of data locks, or no data locks at all, someone has to edit and rebuild the example.

The example should take an optional catalog name and data lock names from the command line, and accept `--no-data-locks` and `--help`. Running it with no arguments must print exactly what it prints today. Unusable arguments should produce a short message and the usage text rather than a stack trace.

Today `main` takes `args` and never reads them. Everything the catalog builder receives comes from one immutable `Map.of`. In that map, `cfgObjName` is the literal "Goods" and `dataLockTypeGenInfo` is an Md collection of exactly two builders, created with `setName("ByCode")` and `setName("ByParent")`. The comment in `generate` states the consequence: for Goods the generator yields six types, namely object, data, reference, manager and one per data lock.

The example exists to show the runtime's path through the catalog module. The generator's output depends on exactly these two inputs, so fixing them in code hides the most interesting variation. Someone who wants to see what a catalog without data locks produces, or how type names follow the catalog name, must change source and rebuild.

I want three things from the command line. The first non-option argument, if present, is the catalog name. Any further arguments are data lock names. `--no-data-locks` declares none. `-h` or `--help` prints usage. With no arguments at all, the values must be exactly today's values, so I move "Goods" and the two lock names into named defaults rather than dropping them.

There is one design choice here. Naming only a catalog, with no locks, still gives the two default locks. I prefer that to treating "catalog given, no locks given" as zero locks. Otherwise `CatalogExample Goods` would silently differ from plain `CatalogExample`, and zero locks would have no explicit spelling. That is also why the empty case gets its own flag instead of a magic placeholder argument. Combining `--no-data-locks` with lock names is contradictory, so I reject it.

Parsing goes into a small static method. It returns a tiny holder with the catalog name and the list of lock names. I considered using positional `args[0]` and `args[1..]` inline in `main`, but the help flag, the no-locks flag and the validation would clutter `main`, which is otherwise a readable script of the runtime's steps.

The parser returns null when help is requested. It throws `IllegalArgumentException` with a user-facing message when the arguments are unusable. `main` catches that exception, prints the message and the usage to standard error, and exits with status 2. The `return` after `System.exit` is there only so the compiler sees `options` as definitely assigned. Help goes to standard output and ends normally.

Parsing happens before `DaggerCatalogExample_Runtime.create()`. Asking for help or giving bad arguments therefore never builds the component.

The parser rejects three kinds of input:
- Any argument starting with "-" that is not a known option is rejected as unknown. This also keeps a typo such as `--no-data-lock` from silently becoming a lock name.
- Blank names are rejected. I test them with `trim().isEmpty()`, which avoids relying on a newer library method.
- A lock name given twice is rejected. Two data locks with the same name would produce two generated lock types that clash, and that failure would come from deep inside the generator rather than as a readable message.

The fields map keeps its shape: it stays one immutable map, built once and handed to every builder through `setFieldByName`. Only two values change. `cfgObjName` becomes the parsed catalog name. `dataLockTypeGenInfo` becomes the parsed lock names, each mapped through `DataLockTypeGenInfoBuilder.create().setName(name)` and collected into a list before `MdCollections.wrap`. The existing code builds its list with `List.of` of those same builder expressions. A stream collected with `Collectors.toList()` yields a list of the same element type, so the call to `wrap` is probably inferred the same way. When `--no-data-locks` is given, the list is empty. I expect `wrap` to accept an empty list, but that still has to be checked against the collection code.

The comment in `generate` about "six types" for Goods is only true for the default run. I rewrite it to say four types plus one per data lock, which gives six with the two default locks.

The class Javadoc and the header comment both describe a single fixed catalog, so they get a sentence saying where the name and the locks now come from. The comment that the map "is immutable and reused, so every builder found below receives the same values" stays true and stays as it is.

Some things stay fixed:
- The uuid stays constant, since it identifies the one catalog being generated and is not part of this request.
- The namespace stays `SHOP`, and the object contract stays `PRICED`. The qualified-name resolver in `generate` still maps only Priced's English name to `PRICED`, whatever the catalog is called.
- The standard-type and privilege output do not depend on the catalog's name, so nothing there changes.

Two example runs show the before and after. With no arguments, the present code sets `cfgObjName` to "Goods" and declares ByCode and ByParent; the new code does the same, so the output is identical: six types, per the existing comment. With `Books Archive`, the present code ignores both words and still generates Goods with two locks. The new code sets `cfgObjName` to "Books" and declares one lock, Archive. By the rule the comment states, that gives five types: object, data, reference, manager and one lock type.

A few more inputs cover the remaining paths:
- `--no-data-locks Books` declares no locks and probably gives four types.
- `Books A A` prints "data lock named twice: A", followed by the usage on standard error, and exits with 2.
- `--nope` prints "unknown option: --nope" in the same way.

A test should fix each of these behaviours of the parser:
- an empty argument array maps to Goods with [ByCode, ByParent];
- a lone catalog name keeps the default locks;
- `--no-data-locks` yields an empty list;
- the flag combined with lock names fails;
- duplicates and blanks fail;
`--help` wins over everything after it, because it is checked before anything else in the loop.

At the generation level, one check should run the catalog generator with zero locks and confirm that no data lock type comes out.

The new code needs two imports, `java.util.ArrayList` and `java.util.stream.Collectors`; everything else it uses is already imported. The names of the nested `Runtime` component and its methods are untouched, so Dagger generates the same component class.

@@ -6,7 +6,8 @@
  * prints the resulting types. For each entity object type, printReadPrivilege finds the access
  * control provider for that type class and prints the privileges that grant READ. Finally, the
  * registry of each standard type provider is printed once for the server environment and once for
- * any environment.
+ * any environment. The catalog's name and the names of its data locks come from the command line
+ * and default to Goods with the locks ByCode and ByParent.
  */
 package com.e1c.g5rt.appengine.catalog.example;
 
@@ -37,18 +38,21 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import dagger.Component;
 
 /**
  * Plays the runtime's part once: builds a Dagger component over the catalog module's bindings, reads one
  * catalog's type-gen info the way the runtime's metadata reader does, generates its types and prints them, the
- * standard types and the privilege that grants reading the catalog's objects.
+ * standard types and the privilege that grants reading the catalog's objects. The catalog's name and its data
+ * locks are taken from the command line; see {@link #USAGE}.
  */
 public final class CatalogExample {
 	/**
@@ -74,6 +78,21 @@
 		}
 	};
 
+	/** The catalog name used when the command line names none. */
+	private static final String DEFAULT_CATALOG_NAME = "Goods";
+
+	/** The data locks the catalog declares when the command line names none. */
+	private static final List<String> DEFAULT_DATA_LOCK_NAMES = List.of("ByCode", "ByParent");
+
+	/** Printed for --help and, on standard error, for a command line that cannot be used. */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: CatalogExample [--no-data-locks] [catalog-name [data-lock-name ...]]",
+			"  catalog-name       name of the generated catalog, " + DEFAULT_CATALOG_NAME + " by default",
+			"  data-lock-name     one data lock per name, " + DEFAULT_DATA_LOCK_NAMES
+					+ " if no name is given",
+			"  --no-data-locks    declare no data locks at all",
+			"  -h, --help         print this text and exit");
+
 	/** The runtime's component, over the catalog module's bindings. */
 	@ComponentScope
 	@Component(modules = {CatalogBindings.class, CatalogSetBindings.class})
@@ -96,7 +115,69 @@
 	private CatalogExample() {
 	}
 
+	/** What the command line asks for: the catalog's name and the names of its data locks. */
+	private static final class Options {
+		final String catalogName;
+		final List<String> dataLockNames;
+
+		Options(String catalogName, List<String> dataLockNames) {
+			this.catalogName = catalogName;
+			this.dataLockNames = dataLockNames;
+		}
+	}
+
+	/**
+	 * Reads the command line. Returns null if help was asked for; throws IllegalArgumentException
+	 * with a message for the user if the arguments cannot be used.
+	 */
+	private static Options parseOptions(String[] args) {
+		String catalogName = null;
+		List<String> dataLockNames = new ArrayList<>();
+		boolean noDataLocks = false;
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help"))
+				return null;
+			if (arg.equals("--no-data-locks")) {
+				noDataLocks = true;
+				continue;
+			}
+			if (arg.startsWith("-"))
+				throw new IllegalArgumentException("unknown option: " + arg);
+			if (arg.trim().isEmpty())
+				throw new IllegalArgumentException("names must not be blank");
+			if (catalogName == null)
+				catalogName = arg;
+			else if (dataLockNames.contains(arg))
+				throw new IllegalArgumentException("data lock named twice: " + arg);
+			else
+				dataLockNames.add(arg);
+		}
+		if (noDataLocks && !dataLockNames.isEmpty())
+			throw new IllegalArgumentException("--no-data-locks cannot be combined with data lock names");
+		if (catalogName == null)
+			catalogName = DEFAULT_CATALOG_NAME;
+		if (noDataLocks)
+			return new Options(catalogName, List.of());
+		// A catalog named without locks keeps the default locks, so naming Goods alone changes nothing.
+		return new Options(catalogName, dataLockNames.isEmpty() ? DEFAULT_DATA_LOCK_NAMES : dataLockNames);
+	}
+
 	public static void main(String[] args) {
+		// The command line is read before the component is built, so help and bad arguments cost
+		// nothing.
+		Options options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options == null) {
+			System.out.println(USAGE);
+			return;
+		}
 		// Dagger generates DaggerCatalogExample_Runtime from the nested Runtime interface; the
 		// no-argument create is available only because neither module needs constructor arguments.
 		Runtime runtime = DaggerCatalogExample_Runtime.create();
@@ -106,13 +187,15 @@
 		Map<String, Object> fields = Map.of(
 				"scope", VisibilityScope.GLOBAL,
 				"uuid", "0b5c7a52-9d1e-4f3a-8c64-2e7f19d0a3b1",
-				"cfgObjName", "Goods",
+				"cfgObjName", options.catalogName,
 				"cfgObjectType", "Catalog",
 				"namespace", SHOP,
 				"objectContractTypeNames", MdCollections.wrap(List.of(PRICED.getQNames())),
-				"dataLockTypeGenInfo", MdCollections.wrap(List.of(
-						DataLockTypeGenInfoBuilder.create().setName("ByCode"),
-						DataLockTypeGenInfoBuilder.create().setName("ByParent"))));
+				// One data lock builder per name from the command line, in the order given; empty
+				// for --no-data-locks.
+				"dataLockTypeGenInfo", MdCollections.wrap(options.dataLockNames.stream()
+						.map(name -> DataLockTypeGenInfoBuilder.create().setName(name))
+						.collect(Collectors.toList())));
 		// Every class of every serialization provider is processed, each with its own builder.
 		for (SerializationTypeProvider serialization : runtime.serializationTypeProviders()) {
 			for (Class<?> serialized : serialization.getSerializedClasses()) {
@@ -148,8 +231,9 @@
 			if (provider.getSupportedTerms().stream().noneMatch(term -> term.matches(info.cfgObjectType())))
 				continue;
 			// The name resolver finds nothing. The qualified-name resolver maps only the English
-			// name of Priced to PRICED and returns null for any other name. For Goods this yields
-			// six types: object, data, reference, manager and one per data lock.
+			// name of Priced to PRICED and returns null for any other name. For a catalog this
+			// yields four types, object, data, reference and manager, plus one per data lock: six
+			// with the two default data locks.
 			Collection<MddType> types = ((TypeGenerator) provider).generate(info, name -> null,
 					qname -> qname.equals(PRICED.getQNames().en()) ? PRICED : null);
 			for (MddType type : types) {
